Checking boxes in the permission list or the visit-slot list can grow the selection without bound, and a screen has no way to say "at most this many". Let whoever attaches the listener optionally give a maximum number of selected rows. Once the selection is full, checking a further row should leave the selection as it is, and the box should return to unchecked, so that what is ticked matches what is chosen. Under a maximum, a row already chosen stays ticked and counts once. The single-choice passbook list is not affected, and listeners attached without a maximum must behave as today.

The listener turns a tick into an entry in a shared list. For the selected users, a check copies a few fields of the row into a fresh PropertyData and appends it to selectedIds; for the slots, it copies slotDate and slotTime and appends to the adapter's listItems. Nothing on either path looks at how many entries are there already. A screen that wants at most two slots can only discover the excess afterwards, when the boxes are already ticked.

The listener is the right place for the rule, because it is the point where the box and the list meet. If the owning screen trimmed the list later, it would also have to find the matching row's box and clear it, and that box may have been reused for another row by then. Inside onCheckedChanged I have the button, the position and the list together, so refusing the row and clearing the box can happen in one step.

The adapter builds these listeners with three arguments: the adapter, the position and an action number of 0, 1 or 2. That constructor has to stay and mean what it means now, so it delegates with NO_LIMIT, which is zero. A second constructor takes maxSelected. I treat anything not above zero as no limit; a maximum of zero selected rows makes no sense for a list of checkboxes, and this reading saves a separate flag.

A limit raises a question that the present code can ignore: what happens when a row that is already selected is checked again. Today it gets a second copy, as the comment in the user case says. With a maximum, that copy would use up a place, or, if the list is full, the row would be refused and its box cleared although the row is in fact selected. Both are wrong, so the limit check must first ask whether the row is already in the list, and if so leave both the list and the box alone.

Finding the row is exactly what the uncheck branches already do, each with its own loop. The user loop compares propertyId, and the slot loop compares slotDate through Objects.equals and slotTime through equals. Copying each loop into the check branch would give four places that must agree on what "the same row" means. I would rather have one lookup per list, indexOfUser and indexOfSlot, used both for removal and for the limit. Each returns the first match or -1, so unchecking still removes only the first matching entry.

One detail matters when the loops move. The present code fetches the row from dataItems inside the loop, so with an empty selection the position is never used. If I passed the row in as an argument, an uncheck with a position past the end of the data and an empty selection would start to throw. The lookups therefore read the row inside the loop as well. It looks slightly wasteful, but it keeps unchecking as it is.

The decision itself goes into admitRow, which receives the button, the list and the index found. A found index means the row is already chosen, so it answers false and touches nothing. A list whose size is at or above maxSelected answers false after clearing the button. Otherwise it answers true and the case carries on to build its copy. Using >= rather than == also covers a list that was filled beyond the maximum before the listener was attached: no entry is dropped, but no new one gets in until enough are unchecked.

Clearing the button from within its own callback looks like a recursion risk. CompoundButton guards against it: while it is notifying its listener, a nested setChecked on the same button changes the state without calling the listener again. Even if a custom checkbox did call back, the nested call would take the uncheck branch, find no match for the refused row, and remove nothing. So the refused row cannot knock out somebody else's entry.

Take a slot listener with a maximum of two and listItems holding ("Mon", "10:00") and ("Mon", "11:00"). Checking the row ("Tue", "09:00") under the present lines makes the list three long. Under the new lines indexOfSlot gives -1, the size 2 is not below 2, the box goes back to unchecked and the list stays at two. Checking ("Mon", "10:00") again today also yields three entries, two of them the same; with the maximum the index is 0, so the list keeps two entries and the box keeps its tick.

Without a limit the condition stops at maxSelected > NO_LIMIT, and neither lookup runs on a check. That matters beyond speed: the lookups call equals on a stored propertyId or slotTime, and a null there would throw. Today that can only happen on an uncheck, and for the listeners the adapter attaches now it stays that way. With a limit the same requirement applies to checks too, and I note it beside the slot lookup. A refused or repeated row also leaves adapter.selectedItem untouched, because the decision comes before the new PropertyData is made.

The passbook choice, action 1, does not need the number, since its list is meant to hold a single row; the file header should say that the limit is ignored there. Two other comments change meaning. The one about two copies is now true only without a limit, and the one in the slot case about relying on date and time now covers the limit check as well as removal. I show no message on a refusal, since the wording belongs to the screen.

Tests should pin down both lists with a maximum of two: a third distinct row is refused and its button reads unchecked, a repeated row stays checked and is not added, and after one uncheck a new row is accepted. A further case should use the three-argument constructor and confirm that a third row and a repeated row are still appended. The slot case deserves a pair sharing a date but differing in time, so that both fields are seen to count. The same maximum has to reach every row's listener, since they share one list; that is for the adapter to ensure when a screen starts using it.

@@ -4,7 +4,8 @@
  * the passbook activity's single-item list, or the adapter's own slot list. Each selection builds
  * a fresh PropertyData holding just the fields that list needs and stores it in
  * adapter.selectedItem as well. The adapter's activity must be of the type each case casts it to,
- * or the cast throws.
+ * or the cast throws. An optional limit caps how many rows the selected users or the slot list may
+ * hold; the passbook list always holds a single row and ignores the limit.
  */
 package app.adapter;
 
@@ -20,14 +21,25 @@
 import java.util.Objects;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Value of maxSelected that lets any number of rows be selected. */
+    public static final int NO_LIMIT = 0;
+
     private final int actionId;
     private final ItemListAdapter adapter;
     private final int position;
+    private final int maxSelected;
 
     public CheckChangeListener(ItemListAdapter adapter, int position, int actionId) {
+        this(adapter, position, actionId, NO_LIMIT);
+    }
+
+    // All rows sharing one selection list should be given the same maxSelected; zero or less means
+    // no limit.
+    public CheckChangeListener(ItemListAdapter adapter, int position, int actionId, int maxSelected) {
         this.actionId = actionId;
         this.adapter = adapter;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -36,18 +48,19 @@
             case 0: {
                 Activity activity = adapter.activity;
                 ArrayList items = adapter.dataItems;
+                ArrayList selectedUsers = ((UserPermissionActivity) activity).selectedIds;
                 if (!bl) {
                     // Unchecking removes only the first selected user whose propertyId matches
-                    // this row's; checking the same row twice without an uncheck in between adds
-                    // two copies.
-                    ArrayList selectedUsers = ((UserPermissionActivity) activity).selectedIds;
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        if (((PropertyData) selectedUsers.get(i)).propertyId
-                                .equals(((PropertyData) items.get(position)).propertyId)) {
-                            selectedUsers.remove(i);
-                            break;
-                        }
+                    // this row's; without a limit, checking the same row twice without an uncheck
+                    // in between adds two copies.
+                    int index = indexOfUser(selectedUsers);
+                    if (index >= 0) {
+                        selectedUsers.remove(index);
                     }
+                    break;
+                }
+                if (maxSelected > NO_LIMIT
+                        && !admitRow(compoundButton, selectedUsers, indexOfUser(selectedUsers))) {
                     break;
                 }
                 PropertyData item = (PropertyData) items.get(position);
@@ -58,7 +71,7 @@
                 adapter.selectedItem.photoUrl = item.photoUrl;
                 adapter.selectedItem.designation = item.designation;
                 adapter.selectedItem.userType = item.userType;
-                ((UserPermissionActivity) activity).selectedIds.add(adapter.selectedItem);
+                selectedUsers.add(adapter.selectedItem);
                 break;
             }
             case 1: {
@@ -91,29 +104,63 @@
                 ArrayList selectedSlots = adapter.listItems;
                 ArrayList items = adapter.dataItems;
                 if (!bl) {
-                    for (int i = 0; i < selectedSlots.size(); i++) {
-                        PropertyData slot = (PropertyData) selectedSlots.get(i);
-                        // A slot matches on both date and time; the date uses Objects.equals so a
-                        // null slotDate matches another null, while slotTime is called on the
-                        // stored slot and must not be null, e.g. ("Mon", "10:00") removes only
-                        // that entry, not ("Mon", "11:00").
-                        if (Objects.equals(slot.slotDate, ((PropertyData) items.get(position)).slotDate)
-                                && slot.slotTime.equals(((PropertyData) items.get(position)).slotTime)) {
-                            selectedSlots.remove(i);
-                            break;
-                        }
+                    int index = indexOfSlot(selectedSlots);
+                    if (index >= 0) {
+                        selectedSlots.remove(index);
                     }
+                    break;
+                }
+                if (maxSelected > NO_LIMIT
+                        && !admitRow(compoundButton, selectedSlots, indexOfSlot(selectedSlots))) {
                     break;
                 }
                 PropertyData item = (PropertyData) items.get(position);
                 adapter.selectedItem = new PropertyData(0);
                 adapter.selectedItem.slotDate = item.slotDate;
                 adapter.selectedItem.slotTime = item.slotTime;
-                // The copy keeps only date and time, so later removal relies on those two fields
-                // alone.
+                // The copy keeps only date and time, so later removal and the limit check rely on
+                // those two fields alone.
                 selectedSlots.add(adapter.selectedItem);
                 break;
             }
         }
     }
+
+    // Only asked when a limit is set. index is this row's place in selected, or -1.
+    private boolean admitRow(CompoundButton compoundButton, ArrayList selected, int index) {
+        if (index >= 0) {
+            // Already selected: the box stays checked and the row is not counted twice.
+            return false;
+        }
+        if (selected.size() >= maxSelected) {
+            // CompoundButton does not call the listener again for a change made inside it.
+            compoundButton.setChecked(false);
+            return false;
+        }
+        return true;
+    }
+
+    private int indexOfUser(ArrayList selectedUsers) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (((PropertyData) selectedUsers.get(i)).propertyId
+                    .equals(((PropertyData) adapter.dataItems.get(position)).propertyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A slot matches on both date and time; the date uses Objects.equals so a null slotDate matches
+    // another null, while slotTime is called on the stored slot and must not be null, e.g.
+    // ("Mon", "10:00") matches only that entry, not ("Mon", "11:00").
+    private int indexOfSlot(ArrayList selectedSlots) {
+        for (int i = 0; i < selectedSlots.size(); i++) {
+            PropertyData slot = (PropertyData) selectedSlots.get(i);
+            PropertyData item = (PropertyData) adapter.dataItems.get(position);
+            if (Objects.equals(slot.slotDate, item.slotDate) && slot.slotTime.equals(item.slotTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
